The search screen tests check the start page mostly through adapter state: the stored recent queries, the mode, the view types and an item count. A wrong heading or a row still showing cleared words would pass them. The tests should also check what the user reads. The start page after an empty query, the page left after clearing recent searches and a newly opened screen should each show the right heading and words. The heading should also follow the latest searched word through results, no result and back. No existing check may be lost.

After an empty query, the present assertions read `recentQueries`, `mode`, the first five view types and the item count. All of these come from the adapter's data, and none comes from a laid-out row. The check after the delete icon is tapped has the same limit. It confirms `MODE_HOT_ONLY`, then confirms that a new screen has no recent queries, but it never looks at the text in either list.

That leaves a gap exactly where a visual mistake would appear. An adapter can report the right mode while a row keeps its old binding, for example because a change notification is missing. Take recent words `cat` and `sun`, then tap delete. If the list kept its old rows, position 0 would still read "Recent searches" and position 1 would still show those two words. The present lines accept that, because `mode` is already `MODE_HOT_ONLY`. With the new check, `title(0)` returns "Recent searches" where "Hot searches" is expected, and the test fails.

The hot section is the part that all these states share, so I describe it once in `assertHotSection`. It takes the heading's position, expects "Hot searches" there, and expects six words in the next row, each of them a name from `adapter.hotWords`. I considered repeating the three assertions in every test, but the hot words test already contains the wait, the heading check and the size check. Moving those into the helper keeps them in force and gives the other tests the same standard. The membership check subtracts the known names from the shown words and expects an empty list, so a failure prints the unexpected words instead of a bare false.

Timing matters here. The hot words start with an initial list that the server's list later replaces, and the first name is `cat` only after that. If the helper read the row before the replacement and compared it with the names afterwards, it could fail for no good reason. The wait therefore belongs inside the helper, where no caller can forget it. In the hot words test, `all` and `shown` are read after the helper returns, so the paging calculation still starts from the server's list.

The position has to be a parameter because the section moves. With recent words present, the view types 0, 1, 2, 3 and 5 put the recent heading and its words at positions 0 and 1, so the hot heading is at 2 and its words are at 3. Without recent words, the hot heading is at position 0. For the query sequence `cat` and then an empty string, the new lines expect "Recent searches", the single word `cat`, and then the hot section from position 2.

One word needs care: `cat` is both a recent query in these tests and the first hot word. After clearing, I therefore cannot assert that `cat` is absent from the screen. The heading and the count of six tell the two rows apart instead, since the cleared row held only two words. I apply the same check to a reopened screen, keeping the existing assertion that its `recentQueries` is empty.

The heading over search results deserves its own test, because it carries the keyword and has to be bound again on every search. The sequence is `cat`, `tree`, `dragon`, `cat` and an empty query. It covers one result heading replacing another, a change to the no-result text, a change back, and the return to the start page. If the heading were bound only once, the second step would still read `Results for "cat"` where `Results for "tree"` is expected. I do not assert the recent words at the end, because whether an unmatched word such as `dragon` is stored is a separate question.

I also leave the text at position 4 of the start page alone. It is probably the heading over the six recommended pictures, but its wording should be confirmed before a test fixes it. Its view type and the count of six items after it remain checked as they are today.

@@ -94,6 +94,19 @@
             (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
         }
 
+    /**
+     * Checks the "Hot searches" heading at the given position and the row of six hot words below
+     * it. The first hot word is "cat" only once the server's list has replaced the initial one, so
+     * the wait keeps the words from changing between the reads.
+     */
+    private fun SearchActivity.assertHotSection(position: Int) {
+        waitFor("server hot words") { adapter.hotWords.first().name == "cat" }
+        assertEquals("Hot searches", title(position))
+        val shown = words(position + 1)
+        assertEquals(6, shown.size)
+        assertEquals(emptyList<String>(), shown - adapter.hotWords.map { it.name }.toSet())
+    }
+
     private fun ids(briefs: List<PaintingTaskBrief>) = briefs.map { it.id }
 
     @Test
@@ -137,6 +150,27 @@
         // The first five positions have the view types asserted here, and six items follow them.
         assertEquals(listOf(0, 1, 2, 3, 5), (0..4).map { search.adapter.getItemViewType(it) })
         assertEquals(6, search.adapter.itemCount - 5)
+        // The rows themselves read the same way: recent heading and words, then the hot section.
+        assertEquals("Recent searches", search.title(0))
+        assertEquals(listOf("cat"), search.words(1))
+        search.assertHotSection(2)
+    }
+
+    @Test
+    fun theHeadingFollowsTheLatestSearch() {
+        val search = open()
+        search.type("cat")
+        assertEquals("Results for \"cat\"", search.title(0))
+        // The same kind of heading has to be bound again for the new word.
+        search.type("tree")
+        assertEquals("Results for \"tree\"", search.title(0))
+        // An unmatched word changes the heading, and a matched one changes it back.
+        search.type("dragon")
+        assertEquals("No pictures found for dragon", search.title(0))
+        search.type("cat")
+        assertEquals("Results for \"cat\"", search.title(0))
+        search.type("")
+        assertEquals("Recent searches", search.title(0))
     }
 
     @Test
@@ -157,18 +191,18 @@
         // only, and new screens start empty.
         search.grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(SearchResultAdapter.MODE_HOT_ONLY, search.adapter.mode)
-        assertTrue(open().adapter.recentQueries.isEmpty())
+        search.assertHotSection(0)
+        val reopened = open()
+        assertTrue(reopened.adapter.recentQueries.isEmpty())
+        reopened.assertHotSection(0)
     }
 
     @Test
     fun hotWordsShowRefreshAndSearchTheirTagOnTap() {
         val search = open()
-        // The first hot word is "cat" only once the server's list has replaced the initial one.
-        waitFor("server hot words") { search.adapter.hotWords.first().name == "cat" }
-        assertEquals("Hot searches", search.title(0))
+        search.assertHotSection(0)
         val all = search.adapter.hotWords.map { it.name }
         val shown = search.words(1)
-        assertEquals(6, shown.size)
         search.grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_refresh).performClick()
         // Refresh shows the next six words after the first one shown, wrapping around; with 10
         // words and index 0 shown first, the next six are indices 6, 7, 8, 9, 0, 1.
